Facebook shares from the share sheet carry no text of their own. A link goes out as a bare URL and a photo as a bare image. Twitter and WhatsApp shares, by contrast, can already take a message. The Facebook SDK lets a link share carry a quote and a photo carry a caption, but nothing here exposes that. Callers should be able to pass optional text with a Facebook link or photo share. Existing calls without text must keep behaving exactly as they do now, and empty text should simply be left out.

Today `shareLinkFacebook(Activity, String)` builds a `ShareLinkContent.Builder` and sets only the content URL from `Uri.parse(link)`. It then builds the content and shows a `ShareDialog` in automatic mode. `sharePhotoFacebook(Activity, String)` builds a `SharePhoto` with only an image URL from `Uri.fromFile(new File(filePath))`, wraps it in a `SharePhotoContent` and shows the dialog, all inside a try/catch that prints the stack trace. Neither method accepts any text. The share sheet already has a content string that it hands to `shareTweet` and `shareToWhatsApp`, but a Facebook share cannot carry that text.

The builders already used here support the missing piece. `ShareLinkContent.Builder` has `setQuote`, and `SharePhoto.Builder` has `setCaption`. The gap is only in this helper's signatures, so the fix belongs here and not in the dialog class.

I considered two other shapes. Changing the existing two-argument methods to require the text would break every current call site. Adding a mutable static "pending quote" field would be hidden state shared across shares. Instead I add three-argument overloads, `shareLinkFacebook(Activity, String, String quote)` and `sharePhotoFacebook(Activity, String, String caption)`. The old two-argument methods become one-line delegations that pass null. Their names and parameters stay as they are, so the share sheet's existing calls compile unchanged and behave the same.

Empty text is handled the way `shareTweet` already handles its optional body and image. The value is checked with `TextUtils.isEmpty`, which is already imported, and it reaches the builder only when non-empty. So a null or empty quote is never set, and a delegated call from the two-argument form produces exactly the content it produces today.

For the photo, I need to set the caption between `setImageUrl` and `build`. So the chained expression splits into a `SharePhoto.Builder` local (`setImageUrl` returns the builder), an optional `setCaption`, and then `build()`. Everything stays inside the existing try block. A null `filePath` still makes `new File` throw, and that is still caught and printed as before. The caption cannot raise anything new. The link method keeps its current lack of a try/catch and its comment about `Uri.parse` not validating, because the link handling itself does not change.

Take two examples. Before the change, `shareLinkFacebook(activity, html)` yields content with the URL set and no quote. After the change the same call delegates with a null quote, `TextUtils.isEmpty(null)` is true, and the content again has the URL set and no quote. A new call `shareLinkFacebook(activity, html, "Read this")` yields content whose quote is "Read this". Likewise, `sharePhotoFacebook(activity, filePath, "")` yields a photo with no caption, the same as the two-argument call. `sharePhotoFacebook(activity, filePath, "Sunset")` yields a photo whose caption is "Sunset".

One edge case is how Facebook renders the text. Whether a quote or caption is shown, or can be edited by the user, is decided by the Facebook app or web dialog and not by this helper. The new doc comments therefore describe the text as attached, not as guaranteed to appear. The class-level comment also gains a sentence saying the Facebook shares can carry optional text, so it stays accurate. No other method in the class changes. The dialog class can adopt the three-argument forms later, probably passing its `content` string as it already does for Twitter.

Tests would use a mocked or Robolectric-backed dialog, or better, pull content building into a seam. They should pin three things. The two-argument forms produce content whose `getQuote()` or `getCaption()` is null. A non-empty text is carried through verbatim. An empty string is treated the same as null.

@@ -18,6 +18,7 @@
 /**
  * Static helpers that start the share flows for Facebook, Twitter, WhatsApp, Instagram and the
  * WeChatPay share calls. Every method needs an Activity or Context from the caller.
+ * Facebook link and photo shares can optionally carry a quote or caption; empty text is left out.
  */
 public class ShareHelper {
     /**
@@ -57,10 +58,26 @@
      */
     public static  void shareLinkFacebook(Activity context,String link)
     {
+        shareLinkFacebook(context, link, null);
+    }
+
+    /**
+     * Facebook 分享链接, with a quote attached to the link.
+     *
+     * @param context The activity context
+     * @param link web link
+     * @param quote Text attached to the link as a quote; skipped when null or empty
+     */
+    public static  void shareLinkFacebook(Activity context,String link,String quote)
+    {
 
         ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
         // Uri.parse does not check the link, so a malformed string still reaches the share dialog.
         linkBuilder.setContentUrl(Uri.parse(link));
+        if (!TextUtils.isEmpty(quote))
+        {
+            linkBuilder.setQuote(quote);
+        }
         ShareLinkContent shareLinkContent = linkBuilder.build();
         new ShareDialog(context).show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
     }
@@ -73,8 +90,25 @@
      */
     public static  void sharePhotoFacebook(Activity context,String filePath)
     {
+        sharePhotoFacebook(context, filePath, null);
+    }
+
+    /**
+     * Facebook 分享图片, with a caption attached to the photo.
+     *
+     * @param context The activity context
+     * @param filePath Path of the file
+     * @param caption Text attached to the photo as its caption; skipped when null or empty
+     */
+    public static  void sharePhotoFacebook(Activity context,String filePath,String caption)
+    {
         try{
-            SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(filePath))).build();
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(filePath)));
+            if (!TextUtils.isEmpty(caption))
+            {
+                photoBuilder.setCaption(caption);
+            }
+            SharePhoto photo = photoBuilder.build();
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
                     .build();
